Date arithmetic fails silently at the edges. When adding days lands on a moment beyond what epoch milliseconds can hold, the result comes back pinned at the largest or smallest long, as if it were a real time. A count of Integer.MIN_VALUE days moves the date forward instead of back. When converting a moment to local time fails, the exception does not say which input or zone was involved. Every input should now give either a correct instant or an exception that names the input millis, the day count where relevant, the zone and what went wrong.

The day-shifting function works in four steps. It takes the local date of the input moment in the given zone and adds a number of calendar days to it. It rebuilds a local date-time at the clamped hour and minute, then asks the kotlinx `TimeZoneKt.toInstant` for the matching instant and returns `toEpochMilliseconds()` of it. The last call is the weak spot. The kotlinx `Instant` can represent moments far outside the range of a long of milliseconds. When the value does not fit, its `toEpochMilliseconds` does not throw. It returns `Long.MAX_VALUE` for a positive overflow and `Long.MIN_VALUE` for a negative one. The caller gets a number that looks like an ordinary instant and is wrong.

Take epochMillis = Long.MAX_VALUE - 1000, days = 1, hour 10, minute 0. The input's local date sits in year 292278994. Adding one day and rebuilding at 10:00 gives a local date-time that no long can describe in milliseconds. Today the function returns 9223372036854775807 with no complaint. After the change it throws a DateTimeArithmeticException. Its message reads "Cannot add 1 day(s) to epochMillis=9223372036854774807 (…) in zone …". It then shows the rebuilt target instant and says it does not fit in epoch milliseconds.

The fix relies on the java.time side. `ConvertersKt.toJavaInstant` turns the kotlinx instant into a `java.time.Instant`, and its `toEpochMilli()` throws ArithmeticException when the result does not fit in a long. I catch that and rethrow it as the kotlinx DateTimeArithmeticException, with the ArithmeticException kept as the cause. I pick this exception type because the file already uses it for its other arithmetic failure in `toLocalDateTime`, so callers see one failure type from both paths.

I do consider detecting saturation after the fact instead, by comparing the returned long with Long.MAX_VALUE and Long.MIN_VALUE. It would work here. The rebuilt time has zero seconds and nanos, so a genuine result is always a multiple of 1000 and neither extreme is one. But that argument depends on the zeroed seconds, and the next reader would have to work it out again. Asking java.time for an exact conversion says what is meant directly.

The second problem is how negative day counts are handled. The current code branches on the sign. For negative counts it passes `-((long) (-days))`. For Integer.MIN_VALUE, `-days` overflows back to Integer.MIN_VALUE before the widening cast. That gives -2147483648L, and negating it gives +2147483648. So a request to go 2147483648 days back moves 2147483648 days forward, silently. Both branches already call the same `LocalDateJvmKt.plus`, and the existing code already passes it a long. Widening `days` to long once and making a single call is correct for every int: positive, zero, negative and the minimum. With epochMillis = 0, days = Integer.MIN_VALUE, the current lines yield a date about 5.88 million years ahead. The new lines yield one the same distance behind. Both results still fit in a long of milliseconds, so neither case throws.

I check whether `plus` itself can fail here. The input date comes from a long of milliseconds, so its year lies within roughly 292 million of the epoch. An int of days shifts it by at most about 5.9 million years. That stays well inside the date range java.time supports. So I add no extra wrapping around the addition. The only new failure point is the final conversion to millis.

The third weakness is in `toLocalDateTime`. It catches the java.time DateTimeException and rethrows `new DateTimeArithmeticException(e)`. That message only repeats the java.time text. It says nothing about which millisecond value or which zone was being converted. Almost everything in the file funnels through this function, so a failure here could come from any formatter or from the day-shifting code. For a long of milliseconds the java.time range is wide, so this path is probably rare. When it does fire, though, it should identify its input. The new message starts with "Cannot convert", then describes the input, then appends the original java.time message. The cause stays attached as before. The exception type does not change, so any code that catches it keeps working.

Both messages need to describe the input the same way, so I add one small private helper that builds "epochMillis=N (ISO instant) in zone ID". The ISO part comes from `Instant.ofEpochMilli`, which the file already imports from java.time and which accepts every long, so the helper cannot itself fail while a message is being built. The zone id comes from the kotlinx TimeZone's `getId()`. Showing the raw millis next to the UTC instant matters. A bare millisecond value in a stack trace is hard to read, and the UTC form shows at a glance that a value was absurdly far from now.

The kotlinx `Instant` class shares its simple name with the imported `java.time.Instant`. So the new local variable uses the fully qualified `kotlinx.datetime.Instant`, in the same way the file already writes `kotlinx.datetime.LocalDate` and `kotlinx.datetime.LocalDateTime`. No new import is needed: `ConvertersKt`, `DateTimeArithmeticException`, `DateTimeException` and `java.time.Instant` are all imported already.

The hour and minute clamping stays exactly as documented. The existing doc comment explains it with the hour 30, minute -5 example. Turning those values into errors would change results for callers that rely on it, and that is not what this task asks for. The sign-handling comment inside the function becomes false once the branch goes away, so I rewrite it to explain the widening. The doc comment gains a paragraph on the new overflow exception. The header comment at the top of the class gains a sentence saying that out-of-range conversions throw rather than return a pinned or misleading value. The note on `toLocalDateTime` is updated to mention the richer message. The system-zone `formatDate` gets a sentence saying it propagates that exception.

For callers nothing changes in normal use. The invitation screen shifts "now" by zero to three days to fixed times like 14:00 or 18:30. Those values are nowhere near the long range, so they return the same millis as today. The many formatting callers pass recorded call and application times. They go through `toLocalDateTime` exactly as before, and only the text of an exception that never fires for such values is richer. The phone helpers are untouched.

A test should pin down four things. Adding one day to Long.MAX_VALUE - 1000 at 10:00 must throw DateTimeArithmeticException rather than return Long.MAX_VALUE. Its mirror, subtracting one day from Long.MIN_VALUE + 1000, must throw as well rather than return Long.MIN_VALUE. With epochMillis 0 and days Integer.MIN_VALUE, the result must be negative. An ordinary case, such as zero days at 14:00 in a fixed zone, must keep returning the same millis as the current code. A check that the exception message contains the input millis and the zone id keeps the diagnostic from regressing.

@@ -3,7 +3,9 @@
  * back, and renders dates, times and phone numbers as display strings. toLocalDateTime is the
  * common step for addDaysToEpochMillis and every epoch-based formatter. Each DefaultZone variant
  * only supplies TimeZone.currentSystemDefault() to its zone-taking sibling. The phone helpers
- * share digitsOnly and reshape input only when it has exactly eleven digits.
+ * share digitsOnly and reshape input only when it has exactly eleven digits. Conversions that fall
+ * outside the supported ranges fail with a DateTimeArithmeticException whose message names the
+ * input millis and the zone, instead of returning a pinned or misleading value.
  */
 package crm.options;
 
@@ -31,17 +33,30 @@
      * to that date, and the result is rebuilt at hour:minute with zero seconds and nanos. For
      * example, 1 day with hour 30 and minute -5 gives the next local date at 23:00, because both
      * fields are clamped into range.
+     *
+     * If the rebuilt wall-clock time lies beyond what a long of epoch milliseconds can hold, a
+     * DateTimeArithmeticException is thrown naming the input, the day count, the zone and the
+     * target instant, rather than returning a value pinned to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public static long addDaysToEpochMillis(long epochMillis, int days, int hour, int minute, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         kotlinx.datetime.LocalDate dateValue = toLocalDateTime(epochMillis, timeZone).getDate();
         DateTimeUnit.DayBased unit = DateTimeUnit.Companion.getDAY();
-        // Negative counts are passed as a negated long. Both branches add calendar days, so month
+        // The count is widened to long before it is added, so every int, Integer.MIN_VALUE
+        // included, moves the date in the direction of its sign. Calendar days are added, so month
         // and year roll over normally.
-        LocalDate localDate = ConvertersKt.toJavaLocalDate(days >= 0 ? LocalDateJvmKt.plus(dateValue, days, unit) : LocalDateJvmKt.plus(dateValue, -((long) (-days)), unit));
+        LocalDate localDate = ConvertersKt.toJavaLocalDate(LocalDateJvmKt.plus(dateValue, (long) days, unit));
         // The local time is turned back into an instant in timeZone, so the same wall-clock time
         // can map to different UTC offsets on either side of a daylight-saving change.
-        return TimeZoneKt.toInstant(new kotlinx.datetime.LocalDateTime(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), RangesKt.coerceIn(hour, 0, 23), RangesKt.coerceIn(minute, 0, 59), 0, 0), timeZone).toEpochMilliseconds();
+        kotlinx.datetime.Instant target = TimeZoneKt.toInstant(new kotlinx.datetime.LocalDateTime(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), RangesKt.coerceIn(hour, 0, 23), RangesKt.coerceIn(minute, 0, 59), 0, 0), timeZone);
+        // The java.time conversion throws when the instant does not fit in a long of milliseconds,
+        // where the kotlinx one would silently saturate.
+        try {
+            return ConvertersKt.toJavaInstant(target).toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new DateTimeArithmeticException("Cannot add " + days + " day(s) to " + describeInput(epochMillis, timeZone)
+                    + ": the result " + target + " does not fit in epoch milliseconds", e);
+        }
     }
 
     public static long addDaysToEpochMillisDefaultZone(long epochMillis, int days, int hour, int minute) {
@@ -130,16 +145,28 @@
         Instant instant = Instant.ofEpochMilli(epochMillis);
         Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
         // java.time does the conversion. Its DateTimeException, thrown for instants outside the
-        // supported range, is rethrown as the kotlinx DateTimeArithmeticException.
+        // supported range, is rethrown as the kotlinx DateTimeArithmeticException with a message
+        // naming the input and the zone; the original exception stays attached as the cause.
         try {
             LocalDateTime ofInstant = LocalDateTime.ofInstant(instant, ConvertersKt.toJavaZoneId(timeZone));
             return ConvertersKt.toKotlinLocalDateTime(ofInstant);
         } catch (DateTimeException e) {
-            throw new DateTimeArithmeticException(e);
+            throw new DateTimeArithmeticException("Cannot convert " + describeInput(epochMillis, timeZone) + " to a local date-time: " + e.getMessage(), e);
         }
     }
 
-    /** formatDate of the local date of epochMillis in the system zone. */
+    /**
+     * Describes an input for exception messages: the raw millis, the same moment as a UTC instant
+     * and the zone id. Instant.ofEpochMilli accepts every long, so building the text cannot fail.
+     */
+    private static String describeInput(long epochMillis, TimeZone timeZone) {
+        return "epochMillis=" + epochMillis + " (" + Instant.ofEpochMilli(epochMillis) + ") in zone " + timeZone.getId();
+    }
+
+    /**
+     * formatDate of the local date of epochMillis in the system zone. A conversion failure
+     * surfaces as the DateTimeArithmeticException thrown by toLocalDateTime.
+     */
     public static String formatDate(long epochMillis) {
         return formatDate(toLocalDateTime(epochMillis, TimeZone.Companion.currentSystemDefault()).getDate());
     }
